The fading strip that trails the moving edge of the blur reveal is fixed at 100 pixels at most, whatever the size of the bitmap. On a large preview it looks like a thin line, on a small one it covers much of the picture, and the host view has no say in it.

Let the host choose the maximum strip width in pixels, with the fade spanning the whole chosen width. A width below one pixel should be rejected with an IllegalArgumentException. A host that chooses nothing must keep today's 100-pixel strip.

The number 100 stands in two places that have to agree. The constructor sets shineWidth to 100 and builds a LinearGradient from 0 to that width, and setProgress later caps the strip with Math.min(revealWidth, 100). Nothing ties the two together except that someone typed the same literal twice, and neither can be influenced from outside. Since the bitmap width scales revealWidth but not the cap, the strip takes a different share of the picture for every bitmap size.

For a bitmap 1000 pixels wide at progress 0.3, revealWidth is 300 and shineWidth is 100, so the strip covers columns 200 to 300, a tenth of the picture. A bitmap 300 pixels wide at full progress has the same 100-pixel strip, which is a third of it. Neither is wrong in itself, but a view that wants a softer or a tighter edge has no means of asking for one.

Parametrising only the cap in setProgress would be the tempting short route, and it would look wrong. The gradient runs from transparent to opaque white over 0 to 100 and uses TileMode.CLAMP, so with a strip of 240 pixels the fade would be over after the first 100 and the other 140 would be flat. A strip of 40 pixels would stop at roughly 40 percent opacity and never reach full strength. The maximum width therefore has to drive the shader as well, so I keep it in one field, build the gradient through one small helper, and call that helper both from the constructor and whenever the width is set.

I considered deriving the width from the bitmap, say a tenth of it. That would alter what every present host gets, and it would still be a fixed guess. I also considered rebuilding the gradient for each frame from the current shineWidth. That would allocate a shader per frame and change the look of the first frames, where the strip is narrower than its maximum, and nobody asks for that. A setter on the overlay with 100 as the default leaves the choice to the host and the present rendering alone.

With the maximum set to 240, the same 1000-pixel bitmap at progress 0.3 gives a revealWidth of 300 and a shineWidth of 240, so the strip covers 60 to 300 and the gradient spans all 240 pixels. At progress 0.05 revealWidth is 50, and the minimum still yields 50, so the strip cannot start left of zero. With no width set, the field holds 100, the constructor builds the same gradient as now, and the minimum gives the same values as before.

Zero and negative widths need a decision. A negative maximum would win the minimum and give a negative shineWidth, which makes no sense as a strip, and zero would give a gradient of no length. I reject anything below one with an IllegalArgumentException before touching any state, so a bad call leaves the previous width in force. A maximum larger than the bitmap is allowed: the strip is then limited by revealWidth, and the fade simply does not reach full opacity. That is the same effect the early frames already have, and I say so in the method comment.

Timing matters a little. The setter replaces the shader at once, while shineWidth follows at the next setProgress. A call in the middle of a reveal could in principle show one frame with the old width and the new gradient, though the animator's update probably comes before the next drawing pass. The sensible use is to set the width before starting, and the comment recommends that. RealtimeFilterImageView constructs the overlay with just itself and then calls showShine with a task; both calls keep working untouched and get the default.

A test should pin down the default first: a 1000-pixel bitmap at progress 0.3 still yields a strip of 100. Then it should set 240 and expect 240 at progress 0.3 and 50 at progress 0.05. It should also check that 0 and -1 throw and that the earlier width survives. The fade itself is best checked by rendering a wide strip and confirming that opacity keeps rising beyond the hundredth column.

@@ -40,6 +40,14 @@
      */
     private static final int ANIMATION_DURATION_MS = 1333;
     /**
+     * 默认闪光最大宽度（像素）
+     */
+    private static final int DEFAULT_MAX_SHINE_WIDTH = 100;
+    /**
+     * 闪光最大宽度（像素），渐变也按此宽度生成
+     */
+    private int maxShineWidth = DEFAULT_MAX_SHINE_WIDTH;
+    /**
      * 闪光宽度
      */
     private int shineWidth;
@@ -91,12 +99,11 @@
     public BlurShineOverlay(RealtimeFilterImageView imageView) {
         this.imageView = imageView;
         shinePaint = new Paint();
-        shineWidth = 100;
-        // The gradient is built once over a fixed 0 to 100 px, from transparent to opaque white;
-        // with MULTIPLY it scales the alpha and colour beneath, so a strip fades from invisible to
-        // unchanged. Later changes to shineWidth do not rebuild it, so a 50 px strip only reaches
-        // half opacity.
-        shinePaint.setShader(new LinearGradient(0, 0, shineWidth, 0, 0x00FFFFFF, 0xFFFFFFFF, Shader.TileMode.CLAMP));
+        shineWidth = maxShineWidth;
+        // With MULTIPLY the gradient scales the alpha and colour beneath, so a strip fades from
+        // invisible to unchanged. It spans maxShineWidth and is rebuilt only when that changes, so
+        // while shineWidth is still half the maximum the strip only reaches half opacity.
+        shinePaint.setShader(createShineShader(maxShineWidth));
         shinePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
     }
 
@@ -176,9 +183,10 @@
         int height = imageView.getBlurDarkBitmap().getHeight();
         //  reveal width
         revealWidth = (int) (progress * withScale);
-        // Example: a bitmap width of 1000 at progress 0.3 gives revealWidth 300 and shineWidth
-        // 100; at progress 0.05 both are 50, so the strip never starts left of x = 0.
-        shineWidth = Math.min(revealWidth, 100);
+        // Example with the default maximum of 100: a bitmap width of 1000 at progress 0.3 gives
+        // revealWidth 300 and shineWidth 100; at progress 0.05 both are 50, so the strip never
+        // starts left of x = 0.
+        shineWidth = Math.min(revealWidth, maxShineWidth);
 
         // 背景图动画放图
         blurSrcRect.left = revealWidth;
@@ -236,6 +244,29 @@
      */
     public void startAnimation(Runnable onEnd) {
         startShineAnimation(onEnd);
+    }
+
+    /**
+     * 设置闪光最大宽度，建议在动画开始前调用
+     * <p>
+     * The fade spans the whole width. If the width exceeds the bitmap's, the strip is limited by
+     * the revealed part and does not reach full opacity.
+     *
+     * @param width 最大宽度（像素），至少为1
+     */
+    public void setMaxShineWidth(int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("width must be at least 1: " + width);
+        }
+        maxShineWidth = width;
+        shinePaint.setShader(createShineShader(width));
+    }
+
+    /**
+     * 创建从透明到不透明白色的水平渐变
+     */
+    private static Shader createShineShader(int width) {
+        return new LinearGradient(0, 0, width, 0, 0x00FFFFFF, 0xFFFFFFFF, Shader.TileMode.CLAMP);
     }
 
     /**
